The hint dialog shows its whole message in one style. The only color option it offers applies to all of the text, so a caller cannot make a deadline, an amount or a condition stand out in a longer notice. Callers should be able to name the phrases of the message that matter and have every occurrence of them shown in bold. This must also work when a phrase runs across one of the line breaks that the dialog makes from literal backslash-n sequences. Dialogs that name no phrases must look exactly as they do today.

In `onViewCreated` the dialog converts the literal backslash-n sequences in `msg` and assigns the resulting `String` to `tvDialogHintDes.text`. A plain `String` carries no styling, so the only emphasis available is `msgBlack`, which calls `setTextColor` on the whole view. A caller who wants one time or amount to stand out has no way to say so. At least one caller passes a notice text from a response object with `cancelEnable = false`. A notice like that is probably the kind of message where a reader benefits from seeing the important part at a glance.

The natural interface is another optional constructor parameter, because every other option of this dialog is passed that way. I use a list of phrases called `msgBold`, with an empty list as its default. Start and end offsets would be a poor interface, since the line-break conversion shortens the text and the caller's offsets would no longer fit the displayed string. Accepting markup inside `msg` would change how existing messages containing such characters are displayed. Phrases avoid both problems, and a caller can copy them directly out of the message.

The position of the parameter matters. Callers use the trailing lambda form, as in `DialogHint("提示", "请先完善信息") { ... }`, and that only works while `callback` is the last parameter. I therefore put `msgBold` between `cancelEnable` and `callback`. Calls that name `callback` or use a trailing lambda keep compiling with the same meaning. A call that passes all six arguments by position inside the parentheses would stop compiling, so I still have to check that none exists. The new parameter has a default like its neighbours, so the constructor can still be called without arguments.

The line-break conversion is the part that needs care. Suppose `msg` is `Pay by 18:00\nLate orders expire` with a literal backslash-n, and the caller wants `18:00\nLate` in bold, written the same way. The displayed text contains a real line break there, so searching it for the raw phrase finds nothing. The phrases need the same conversion as the message. I move the conversion into a private function, `breakLines`, and call it for both. The order of the two checks, the joined result and the `LogPet.e` calls stay as they are. A phrase that contains such a sequence now also triggers that log call, which is harmless.

With that example message and `msgBold = listOf("18:00")`, the present lines have no counterpart for the list and show two plain lines. Under the new lines `breakLines` gives the same two-line text, `indexOf` finds `18:00` at 7, and a bold span covers 7 up to but not including 12. With the phrase `18:00\nLate`, the converted phrase is 10 characters long and the span covers 7 to 17, which includes the line break. Without any phrases, `boldPhrases` returns the converted `String` itself, so the view receives the same value as before.

Every occurrence of a phrase should be styled, so the search continues from the end of each match until `indexOf` returns a negative value. Each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. Overlapping phrases are not a problem, since bold applied on top of bold is still bold.

An empty phrase would be dangerous. `indexOf("")` returns 0, the computed end is also 0, and the loop would never advance. I filter empty phrases out before the search. A phrase that does not occur in the message simply styles nothing, which seems right when the message text comes from elsewhere and may change its wording.

One limit remains. If `msg` contains the double-backslash form, only that form is converted, and any single form in the same message stays literal. A phrase that contains only the single form would then be converted differently from the message and would not match. The message is still displayed as it is today, only without the emphasis. Mixing the two forms in one message is probably rare, and changing the conversion itself would alter existing output, so I leave that alone.

The bold span sets no color, so it works together with `msgBlack`, whose `setTextColor` call still applies to the whole view. Tests should pin down the span ranges for a phrase that occurs twice, for a phrase that crosses a converted line break, and for a list containing an empty string, which must finish and style nothing. A further test should check that a dialog without phrases shows the same text as before and has no `StyleSpan` in it.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered hint dialog with a title, a message and one confirm button. The message is
  * shown as given, except that literal backslash-n sequences are turned into real line breaks, and
- * two optional flags change its color and alignment. Cancelability is applied in onStart, and the
- * button hands the dialog to the callback.
+ * two optional flags change its color and alignment. Chosen phrases of the message can be set in
+ * bold. Cancelability is applied in onStart, and the button hands the dialog to the callback.
  */
 package cn.com.privemex.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,8 @@
                  private val msgBlack: Boolean? = false,
                  private val msgCenter: Boolean? = false,
                  private val cancelEnable: Boolean? = true,
+                 // Phrases of msg that are set in bold wherever they occur.
+                 private val msgBold: List<String> = emptyList(),
                  private val callback: (DialogHint) -> Unit = {}) : BaseDialogFragment() {
     private lateinit var binding: DialogHintBinding
 
@@ -48,20 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvDialogHintTitle.text = title
 
-        // The double-backslash form is checked first. For example, "a\\nb" becomes "a", a line
-        // break, "b", whereas splitting on the single form first would leave a stray backslash
-        // before the break.
-        val msg = if (this.msg.contains("\\\\n")){
-            LogPet.e("-----------------")
-             this.msg.split("\\\\n").joinToString("\n")
-        }else if (this.msg.contains("\\n")){
-            LogPet.e("-----------------")
-            this.msg.split("\\n").joinToString("\n")
-        }else{
-            this.msg
-        }
-
-        binding.tvDialogHintDes.text = msg
+        binding.tvDialogHintDes.text = boldPhrases(breakLines(msg))
 
         if (msgBlack == true){
             binding.tvDialogHintDes.setTextColor(SysUtil.getColor(R.color.black_0D0D0D))
@@ -76,4 +69,37 @@
         }
     }
 
+    // The double-backslash form is checked first. For example, "a\\nb" becomes "a", a line
+    // break, "b", whereas splitting on the single form first would leave a stray backslash
+    // before the break.
+    private fun breakLines(text: String): String {
+        return if (text.contains("\\\\n")){
+            LogPet.e("-----------------")
+            text.split("\\\\n").joinToString("\n")
+        }else if (text.contains("\\n")){
+            LogPet.e("-----------------")
+            text.split("\\n").joinToString("\n")
+        }else{
+            text
+        }
+    }
+
+    // The phrases go through breakLines like the message, so a phrase that spans a line break
+    // still matches. Empty phrases are skipped, because the search would never get past them.
+    private fun boldPhrases(text: String): CharSequence {
+        if (msgBold.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        msgBold.filter { it.isNotEmpty() }.map { breakLines(it) }.forEach { phrase ->
+            var start = text.indexOf(phrase)
+            while (start >= 0){
+                val end = start + phrase.length
+                // A span object can only be in one place, so each occurrence gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return styled
+    }
+
 }
